The machine-count response tells us how many terminals are activated, inactivated, bound, handed out and in stock, and what the total is. The overview and statistics screens only show the raw numbers. To show what share of the total each count is, every screen would have to divide by totalNum itself. It would also have to deal with a total of zero, which turns into Infinity or NaN. Each counter should be readable as a percentage of the total, with one agreed behaviour for an empty or odd total, and with nothing changing in how the JSON is read.

The response class is a thin Gson mapping. The envelope has an int code, a String message and a nested DataDTO. DataDTO holds six int counters: activated, boundNum, inactivated, out, stock and totalNum. Each has a plain getter and setter. The class comment says plainly that nothing is derived and nothing is checked. It also says that totalNum is not verified against any sum of the others. Today the class can only hand back the numbers as they arrived.

That is enough for the screens that use it now. Each one checks that the code is 1 and then puts String.valueOf of a counter into a text view. The overview fragment shows totalNum, activated and inactivated. The statistics fragment adds out. The list activity shows boundNum and activated. These are the obvious places where a share of the total belongs next to the raw count, such as "activated: 37.5%". Nothing here supports that. Every caller would have to write count * 100.0 / totalNum on its own.

Doing it in each caller has two problems. The first is plain repetition across three screens. The second is worse: the division has a trap when the total is zero. With a double division, 3 * 100.0 / 0 is Infinity and 0 * 100.0 / 0 is NaN. If a caller picks int arithmetic instead, it gets an ArithmeticException. A total of 0 is not exotic. The field comment on the counters says a missing or null key reads as 0, so an empty account or a trimmed response gives exactly that. I want this decided once, next to the data, so every screen agrees.

I plan five public getters on DataDTO, one for each counter other than totalNum. Each returns a double percentage. All five delegate to one private helper that takes the count and divides by totalNum. I prefer a double in percent over a fraction between 0 and 1, because the screens want a number to show, and a fraction would need another multiply everywhere. I prefer it over an int percent, because rounding 1 of 3 to 33 loses what the caller may want to format, and a caller can always round. Returning a formatted String would mean choosing a locale and a precision on behalf of every screen, which belongs in the view layer.

The class itself points to another option: make the counters reconcile, for example by checking totalNum against activated plus inactivated, and derive the shares from that sum. I reject it. The header comment says on purpose that totalNum is not verified against any sum. I don't know which counters the server means to add up to the total. Boundness and activation probably overlap, and out and stock probably split the total along a different axis. Treating totalNum as the denominator, just as it is sent, is the only reading that rests on what the class already promises.

That choice fixes the edge cases. When totalNum is 0 or negative, the helper returns 0. That avoids Infinity, NaN and a meaningless negative share. The result is not clamped. If the server reports activated 5 with totalNum 4, the share is 125.0. A negative count gives a negative share. Clamping to 0..100 would hide bad data behind a number that looks right, which goes against the "stored exactly as sent" stance. I will state this in the helper's comment, so nobody assumes the five shares sum to 100.

Overflow is not a concern. The helper multiplies by the double literal 100.0 before dividing, so the int count is widened first. Even Integer.MAX_VALUE times 100.0 is far inside the double range. The parse limits in the field comment still apply unchanged. A value above 2147483647 or with a fraction still makes Gson fail the whole parse before any of this code runs.

Some concrete values. With activated 3 and totalNum 8, there is no way to ask the object for a share today. A caller doing the obvious double division gets 37.5. After the change, getActivatedPercent returns 37.5. With activated 0 and totalNum 0, which is what an empty data object decodes to, a caller's own double division gives NaN, and String.valueOf prints "NaN" on screen. The new getter returns 0.0. With stock 2 and totalNum -1, a hand-written division gives -200.0. The new getter returns 0.0, because the total is not positive.

Gson maps fields, not methods, so new methods on DataDTO add nothing to the JSON and read nothing from it. I add no fields, so the wire format and anything that serializes these objects stay as they are. The existing getters and setters keep their names and int return types. Every current line in the activity and the fragments compiles and shows the same numbers as before. The code check and getMessage are not touched.

The comments need care. The header comment says no field is derived from another. That stays true, since the shares are computed on demand and are not fields. But the header should now mention that the shares exist, that they come from totalNum, and that they need not add up to 100. The comment on the data field warns that getData().getStock() throws NullPointerException when data is absent. The same is true of the new getters, and the warning should say so. This is not a new null guard. The getters live on DataDTO and only ever run on an existing instance. The counter field comment should note that the shares read these same values, so a missing key shows up as a 0% share.

For placement, the five percent getters go in one group right after getTotalNum, so the raw getters stay together and the derived ones sit together below them. The private helper goes after the last setter, at the end of DataDTO. Each public getter gets a short comment naming its counter and pointing to the shared rules. Repeating the division rules five times would only invite them to drift apart.

A test should fix these cases. 3 of 8 gives exactly 37.5 for getActivatedPercent. Each of the five getters reads its own counter and not a neighbour's, so set distinct values and check all five. A totalNum of 0 gives 0.0 and not NaN, and a negative totalNum gives 0.0 as well. A count above the total gives more than 100, for example 125.0 for 5 of 4. A Gson round trip of a populated DataDTO gives JSON with exactly the six counter keys and no percentage keys, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Gson mapping for a response whose data is one set of six int counters (activated, boundNum,
  * inactivated, out, stock and totalNum) under the usual code and message envelope. The counts are
  * stored exactly as sent. No field is derived from another and none is checked, so totalNum is not
- * verified against any sum of the others.
+ * verified against any sum of the others. DataDTO can also express each of the five other counters
+ * as a percentage of totalNum. Those shares are computed on demand, never serialized, and inherit
+ * the same lack of checking, so they need not add up to 100.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -16,7 +18,8 @@
     private String message;
     /**
      * data is null when absent, so calling getData().getStock() on such a response throws
-     * NullPointerException.
+     * NullPointerException, as does any of the percentage getters such as
+     * getData().getStockPercent().
      */
     @SerializedName("data")
     private DataDTO data;
@@ -50,6 +53,7 @@
         /**
          * Each counter is an int, so a missing or null key reads as 0. A JSON value above
          * 2147483647, or one with a fraction such as 1.5, makes Gson fail the whole parse.
+         * The percentage getters read these same values, so a missing key shows as a 0% share.
          */
         @SerializedName("activated")
         private int activated;
@@ -88,6 +92,42 @@
             return totalNum;
         }
 
+        /**
+         * Share of totalNum that is activated, in percent, for example 37.5 for 3 of 8.
+         * See percentOfTotal for how an empty total or an oversized count is handled.
+         */
+        public double getActivatedPercent() {
+            return percentOfTotal(activated);
+        }
+
+        /**
+         * Share of totalNum given by boundNum, in percent.
+         */
+        public double getBoundNumPercent() {
+            return percentOfTotal(boundNum);
+        }
+
+        /**
+         * Share of totalNum that is inactivated, in percent.
+         */
+        public double getInactivatedPercent() {
+            return percentOfTotal(inactivated);
+        }
+
+        /**
+         * Share of totalNum given by out, in percent.
+         */
+        public double getOutPercent() {
+            return percentOfTotal(out);
+        }
+
+        /**
+         * Share of totalNum given by stock, in percent.
+         */
+        public double getStockPercent() {
+            return percentOfTotal(stock);
+        }
+
         public void setActivated(int activated) {
             this.activated = activated;
         }
@@ -111,5 +151,18 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Expresses count as a percentage of totalNum. The result is not clamped: a count larger
+         * than totalNum gives more than 100 and a negative count gives a negative share, because
+         * the counters are never checked. A totalNum of 0 or below gives 0 instead of the
+         * Infinity or NaN that plain division would produce.
+         */
+        private double percentOfTotal(int count) {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return count * 100.0 / totalNum;
+        }
     }
 }
